Whether the arbiter has a usable endpoint is a fact about the whole configuration, yet that rule exists only inside the per-ad-unit arbiter check. State it once on Config itself, so that the ad unit check reads as two plain conditions. Results must stay the same.

isArbiterEnabledFor answers two questions in one expression. The first belongs to the ad unit: is its arbiterEnabled flag set? The second belongs to the configuration: is arbiterEndpointUrl something other than null, empty or whitespace? The second does not depend on the adUnit parameter at all, but it can only be asked by passing a unit in. Its meaning also needs a two-line comment in the function body, because the negated isNullOrBlank call does not say by itself that a blank URL means "not configured".

I give Config a computed property, isArbiterConfigured, which holds the endpoint rule and its explanation. The function then becomes a single expression that combines the flag with that property. I considered moving the whole check into Config as a member, but isArbiterEnabledFor is an extension function, and any code that imports it from another package would stop compiling. Keeping it as an extension with the same name, parameter and return type avoids that. I also want a getter and not a constructor parameter: the JSON parsing code constructs Config directly, and a derived value should not become something it has to supply, or could supply inconsistently.

The results do not change. For a unit with arbiterEnabled true and arbiterEndpointUrl " ", the present expression evaluates true && !true, which is false. With the new property, isArbiterConfigured is false for " ", so the function again returns false. For the same unit and a non-blank URL, both forms return true. A unit with arbiterEnabled false gets false whatever the URL is, and the flag is still evaluated first. The whitespace example is the least obvious case, so I keep it in the function's documentation.

A test should pin down isArbiterConfigured for null, "", " " and a non-blank URL. It should then check isArbiterEnabledFor with the flag on and off against a configured endpoint, and with the flag on against a blank one. The last case matters most, because it shows that the per-unit flag alone never enables the arbiter.

@@ -47,6 +47,13 @@
     val ilrdEndpointUrl: String?,
     val neftaEndpointUrl: String?,
 ) {
+    /**
+     * True if the configuration has a usable arbiter endpoint, whichever ad unit asks. A null,
+     * empty or whitespace-only [arbiterEndpointUrl] counts as unconfigured.
+     */
+    val isArbiterConfigured: Boolean
+        get() = !arbiterEndpointUrl.isNullOrBlank()
+
     /**
      * Every ad unit carries the same bid and adapter timing fields. Subtypes add only what their
      * own format needs.
@@ -116,10 +123,8 @@
 
 /**
  * Returns true if arbiter is enabled for the given ad unit
- * and the arbiter endpoint URL is configured.
+ * and the arbiter endpoint URL is configured, see [Config.isArbiterConfigured].
+ * For example, arbiterEnabled true with arbiterEndpointUrl " " gives false.
  */
-internal fun Config.isArbiterEnabledFor(adUnit: Config.AdUnit): Boolean {
-    // isNullOrBlank treats a null, empty or whitespace-only URL as unconfigured. For example,
-    // arbiterEnabled true with arbiterEndpointUrl " " gives false.
-    return adUnit.arbiterEnabled && !this.arbiterEndpointUrl.isNullOrBlank()
-}
+internal fun Config.isArbiterEnabledFor(adUnit: Config.AdUnit): Boolean =
+    adUnit.arbiterEnabled && isArbiterConfigured
